For the third gender value, the zones step shows its muscle groups as a single vertical column whatever the width of the window. On a tablet or an unfolded phone every row stretches across the whole screen, and the user has to scroll past choices that could easily sit side by side. From a window width of 600dp, please lay this list out in two columns, filled row by row in the same order as today. Narrower windows, and lists with fewer than two entries, should stay at one column. The layout should follow the current width each time the state is applied.

For ordinal 2 the step hides the body image and fills a recycler. When there is no suitable adapter yet, the code creates one and gives the recycler a LinearLayoutManager with orientation 1 and no reversal. That means one item per row at any width. Nothing around that call looks at the window, so a phone and a tablet get the same single column, and on the tablet each row has far more width than a selectable entry is likely to need.

The RecyclerView library already has what I need. GridLayoutManager is a LinearLayoutManager that takes a span count, scrolls vertically by default and places items row by row in adapter order. With a span count of 1 it gives the same one-per-row arrangement as now. I can therefore use one manager for all widths and vary only a number, instead of keeping two kinds of manager and swapping between them when the width crosses the threshold.

The timing matters more than the choice of manager. The manager is created only in the branch where the adapter is null, and later calls skip that branch. If I picked the column count there, it would be frozen at whatever width the first bind saw. If the host keeps its views across a resize, the next state would still use the old count. So I create the grid with one column and set the real count further down, just before setItems, where both the first bind and the later ones pass. Setting a span count equal to the current one does nothing in GridLayoutManager, so repeated binds at a stable width do not trigger extra layout work on that account.

That later place has a second advantage: the array list is complete by then, so its size is known. A lone entry in a two-column grid would occupy the leading half of the screen beside an empty half, which looks like a mistake. With fewer than two items I keep one column, which also covers an empty list. An odd count above one leaves a gap in the last row; I accept that, because stretching one choice to double width would give it an emphasis it does not deserve.

For the width I read screenWidthDp from the configuration of the recycler's resources. I prefer it to recycler.getWidth(), because a view that has just been made visible may not have been measured on the first bind and would report 0. The configuration value is available straight away and is already in dp. If it is undefined it is 0, which falls safely to one column. The threshold is 600dp, the usual Android boundary for wider layouts, and the comparison is inclusive.

Take a window 840dp wide and five items. Today the linear manager gives five full-width rows. With the new count the grid has two columns and three rows, the last holding one item. With the same five items at 411dp, the present code gives five rows and the new code gives one column, hence five rows again. At 840dp with a single item both give one full-width row.

The comment saying that later calls only swap the items stops being true, since they also refresh the column count, so it has to be reworded. The opening description of a plain vertical recycler needs the width rule too. The constructor keeps its two parameters, so LoadingPresenter, which passes a CooldownOption and a ZonesPresenter, goes on working as it is. One thing still to check is the item layout: it should fill its parent's width, as otherwise the entries will not line up neatly in their cells.

A test should bind the third gender value at 599dp and at 600dp with several items and expect span counts of 1 and 2, then bind one item at 600dp and expect 1. It should also bind the same view twice with a different width in between, and check that the count changes while the adapter and the layout manager stay the same instances. That last case guards against someone moving the count back into the creation branch.

@@ -1,12 +1,13 @@
 /*
  * Applies a CooldownOption state to the zones step binding. It sets the switcher first, then picks
  * a layout from the gender value's ordinal. Ordinals 0 and 1 show the body-image zone view bound
- * with that state's zone map. Ordinal 2 hides it and fills a vertical recycler instead. For any
- * other ordinal, only the switcher is updated.
+ * with that state's zone map. Ordinal 2 hides it and fills a vertical recycler instead, in one
+ * column or, when the window is wide enough, in two. For any other ordinal, only the switcher is
+ * updated.
  */
 package app.zones;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 import viewbinding.ZoneStepViewBinding;
 
 public final class ZonesStateUpdater extends Lambda implements Function1 {
+    // Window width, in dp, from which the zone list is laid out in several columns.
+    private static final int WIDE_LIST_MIN_WIDTH_DP = 600;
+    private static final int WIDE_LIST_COLUMNS = 2;
+
     public final CooldownOption state;
     public final ZonesPresenter presenter;
 
@@ -68,13 +73,15 @@
                     selectableListAdapter = null;
                 }
                 // The adapter is created only on the first bind, when the recycler has none or
-                // holds another type. Later calls reuse it and only swap its items, so the layout
-                // manager and the AdapterZoneListener are set up just once.
+                // holds another type. Later calls reuse it and only swap its items and refresh the
+                // column count, so the layout manager and the AdapterZoneListener are set up just
+                // once.
                 if (selectableListAdapter == null) {
                     selectableListAdapter = new SelectableListAdapter(new AdapterZoneListener(zonesPresenter));
                     recycler.getContext();
-                    // Orientation 1 is vertical, and the last argument turns off reversed layout.
-                    recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 1, false));
+                    // The grid is vertical by default. It starts with a single column, and the
+                    // real column count is set below, once the number of items is known.
+                    recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 1));
                     recycler.setAdapter(selectableListAdapter);
                 }
                 // The list follows MuscleGroup declaration order, not map order, and skips any
@@ -86,6 +93,13 @@
                     if (selectableItem != null) {
                         arrayList.add(selectableItem);
                     }
+                }
+                // Done on every bind, not only on the first one, because both the window width and
+                // the number of items can differ from the previous call.
+                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    int columns = getColumnCount(recycler, arrayList.size());
+                    ((GridLayoutManager) layoutManager).setSpanCount(columns);
                 }
                 selectableListAdapter.setItems(arrayList);
             }
@@ -112,4 +126,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fewer than two items always get one column, so a lone item is not squeezed into half of a
+    // wide window. An undefined window width is 0 and also ends up with one column.
+    private static int getColumnCount(RecyclerView recycler, int itemCount) {
+        if (itemCount < 2) {
+            return 1;
+        }
+        int widthDp = recycler.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_LIST_MIN_WIDTH_DP ? WIDE_LIST_COLUMNS : 1;
+    }
 }
